The builder declares an "inbox" payload key, but nothing reads it. A push can get a big-picture expanded view, but it cannot list several short lines, such as a batch of new messages. Those lines go only to the opened activity as an extra. When the lines arrive as a string array in a push bundle, that extra is not even readable text.

A payload carrying inbox lines should show them in an expanded inbox view. The lines may come from a bundle, a JSON string or a JSON object. A big picture should still win when it loads.

Today the expanded view of a notification depends only on `assignStyle`. That method looks for a non-empty `big_picture` value. It tries to download the image and sets a `BigPictureStyle` when the download succeeds. In every other case it leaves the builder alone, so the notification keeps the default text style. The class declares `INBOX_KEY = "inbox"` next to `BIG_PICTURE_KEY` and `SOUND_KEY`, but no code reads it. A sender who puts a list of lines under `inbox` therefore gets no visible effect. The value only travels to the activity as a string extra through the loop in `buildMessageSync`.

The wanted feature is clear from that unused constant: support the inbox style. If the payload holds lines under `inbox`, the expanded notification should list them, with the app name as the big title and the push text as the summary, the same way the big-picture branch uses `settings.getAppName()` and `summaryText`.

First I have to decide how the lines are carried. There are three entry points, and they shape the metadata differently. The JSON-string overload copies each value through `mdata.getString(key)`. An array value such as `["2 new orders","1 refund"]` therefore reaches `buildMessageSync` as its JSON text, a plain string. The JSONObject overload passes whatever the caller built, so the value may be a real `JSONArray`. The bundle overload puts each raw object into the metadata. A push bundle that carries the lines as a string array would put a `String[]` into the `JSONObject`. `getString` would then probably render it as the array's object name, something like `[Ljava.lang.String;@1a2b3c`, and that is neither useful for the style nor for the activity extra.

So the reader of the lines accepts either a `JSONArray` or a string. A string that parses as a JSON array is used as such. A string that does not parse is treated as plain text split on line breaks. That way a sender who writes `"first\nsecond"` also gets two lines. For the bundle path, I convert a `String[]` under the exact key `inbox` into a `JSONArray` before it enters the metadata. I match with `equals` and not with `compareToIgnoreCase` as the `p` and `payload` checks do. The style later looks the value up with `opt(INBOX_KEY)`, which is case-sensitive, so converting an `Inbox` key would gain nothing. The intent extra then becomes real JSON text for the activity as well, which is the only change a receiving activity could notice.

I considered reading the lines only with `optJSONArray`. That would miss the JSON-string overload entirely, because its values are always strings by the time they reach `assignStyle`. I also considered parsing the array in the JSON-string overload and keeping it as a `JSONArray` there. But that loop deliberately turns every value into a string, and changing that for one key would also change how the value is stored in `metaData`. Reading back at the point of use keeps both overloads as they are.

For precedence, the big picture stays first. Only when it is absent, or its download throws `IOException`, do the inbox lines get a chance. To make that decision possible, I split the big-picture logic into its own method that reports whether it set a style. `assignStyle` then calls the inbox method only on a false result. Its null check on `payload` stays where it is, so neither helper has to repeat it. The body of the big-picture method is the old body unchanged, including the log message and the summary handling, with a `return true` after `setStyle` and a `return false` at the end.

There are a few edge cases. A JSON null element in the array is skipped with `isNull`, so it does not turn into the literal text "null". Empty elements and empty lines after splitting are dropped. If nothing remains, no style is set and the default text style stays, which matches what happens today. An empty string under `inbox` fails to parse as a JSON array, splits into a single empty piece, and is dropped. A missing key gives `opt` a null, which is neither a `JSONArray` nor a `String`, so the list is empty. Non-string elements in the array come out through `optString`, so a number becomes its text. A null entry inside a bundle `String[]` is put into the `JSONArray` as null and is probably skipped by the same `isNull` check; that still has to be confirmed against the platform's org.json.

Here is one example through the JSON-string overload, with extraData `{"inbox":["2 new orders","1 refund"]}` and push text "Store update". Today `metaData` holds `inbox` as the string `["2 new orders","1 refund"]`. There is no big picture, so `assignStyle` sets nothing and the notification shows only "Store update". With the change, that string parses into two lines. The builder gets an `InboxStyle` with the app name as the big title, the lines "2 new orders" and "1 refund", and the summary "Store update". The `inbox` extra on the intent is the same JSON text as before.

A second example goes through the bundle overload, with a bundle holding `payload` = "Store update" and `inbox` = a `String[]` of "a" and "b". Today the metadata holds the raw array, no style is set, and the activity probably receives a meaningless object name as the `inbox` extra. With the change, the metadata holds a `JSONArray`, the notification lists "a" and "b", and the activity receives `["a","b"]`.

A bundle whose `inbox` value is a plain string skips the new branch and goes into the metadata as before. The reader then handles it the same way as in the JSON-string path. Every other key in the bundle loop keeps its raw-object treatment, and the comment there stays true.

The callers elsewhere in the program build a `MessageBuilder` with settings and an `HttpClient`, sometimes set an override activity, and call the three-argument `buildMessage`. None of those signatures change, so they compile and behave as today unless their metadata carries `inbox`. The public constants stay, and the new methods are private.

I also update the comments that describe this behaviour. The class comment now mentions the inbox lines. The constant gets a comment on the accepted forms. The `getString` comment in the JSON-string overload now says that arrays become JSON text. A short comment at the `assignStyle` call in `buildMessageSync` states the order. The old comment on `assignStyle` would become false, because it says the default style stays whenever the big picture is missing, so I rewrite it.

The new code uses `JSONArray` from the org.json library the file already imports from, plus `ArrayList` and `List` from the standard library. `NotificationCompat.InboxStyle` sits beside the `BigPictureStyle` already in use. I add the three imports and spell out `new ArrayList<String>()` so the code does not depend on a newer language level than the rest of the file suggests.

A test should pin down several behaviours. A JSON-string payload with an array under `inbox` yields an inbox style with those lines in order. A plain multi-line string yields one line per non-empty row. Nulls and empty entries are skipped. A payload with both keys and a successful image load keeps the big picture. A failed image load with inbox lines falls back to the inbox style. A bundle `String[]` produces both the inbox style and a JSON-text extra on the intent. A payload with neither key leaves the style unset, exactly as today.

@@ -19,18 +19,25 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a push payload, taken as a bundle, a JSON string or a JSON object, into one shown
  * notification. Every path ends in buildMessageSync, which can do network I/O while it loads the
- * big picture.
+ * big picture. A payload may carry a big picture or a list of inbox lines for the expanded view.
  */
 public class MessageBuilder {
 
+    /**
+     * Lines for the expanded inbox view, as a JSON array, a string holding one, or a string array
+     * in a bundle. A string that is not a JSON array is split on line breaks.
+     */
     public static final String INBOX_KEY = "inbox";
     public static final String BIG_PICTURE_KEY = "big_picture";
     public static final String SOUND_KEY = "sound";
@@ -98,6 +105,14 @@
                     // An empty payload is not used as the text. It ends up in the metadata, and
                     // the content text stays null.
                     pushText = bundle.getString(key);
+                } else if (key.equals(INBOX_KEY) && bundle.get(key) instanceof String[]) {
+                    // A string array is kept as a JSON array, so the inbox lines survive and reach
+                    // the activity as JSON text rather than as the array's object name.
+                    JSONArray inboxLines = new JSONArray();
+                    for (String line : (String[]) bundle.get(key)) {
+                        inboxLines.put(line);
+                    }
+                    metaData.put(key, inboxLines);
                 } else {
                     // Every other key goes into the metadata as its raw object, so non-string
                     // values come along too.
@@ -137,8 +152,9 @@
                     while (iter.hasNext()) {
                         String key = iter.next();
                         try {
-                            // getString turns numbers and booleans into strings. A JSON null has
-                            // no string form, so that key is skipped.
+                            // getString turns numbers and booleans into strings. An array, such as
+                            // the inbox lines, becomes its JSON text, which the inbox style reads
+                            // back. A JSON null has no string form, so that key is skipped.
                             String value = mdata.getString(key);
                             metaData.put(key, value);
                         } catch (JSONException e) {
@@ -219,6 +235,7 @@
         }
         mBuilder.setDefaults(notificationDefaults);
 
+        // Big picture first, then inbox lines, then the default text style
         assignStyle(extraData, mBuilder, pushText);
 
 
@@ -293,34 +310,106 @@
     }
 
     /**
-     * Adds the big-picture style only when a "big_picture" URL is present and the download
-     * succeeds. Otherwise the default text style stays.
+     * Picks the expanded style. A "big_picture" URL whose download succeeds gives the big-picture
+     * style. Otherwise, lines under "inbox" give the inbox style. With neither, the default text
+     * style stays.
      */
     private void assignStyle(JSONObject payload, NotificationCompat.Builder builder, String summaryText) {
         if (payload != null) {
-
-            // Body notification data
-            String bigPicture = payload.optString(BIG_PICTURE_KEY);
-            if (bigPicture.length() >= 1) {
-                try {
-                    // A blocking network call. This is why buildMessage moves work off the main
-                    // thread.
-                    Bitmap bitMap = client.loadBitMap(bigPicture);
-
-                    // Setup
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setBigContentTitle(settings.getAppName());
-                    bigPictureStyle.bigPicture(bitMap);
-                    // The summary is the push text, so the expanded view shows the same text that
-                    // the collapsed view shows.
-                    bigPictureStyle.setSummaryText(summaryText);
-
-                    builder.setStyle(bigPictureStyle);
-                } catch (IOException ex) {
-                    Logger.e("Failed to load image", ex);
-                }
-            }
-        }
-
+            if (!assignBigPictureStyle(payload, builder, summaryText)) {
+                assignInboxStyle(payload, builder, summaryText);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the big-picture style when a "big_picture" URL is present and the download succeeds.
+     *
+     * @return if the style has been assigned
+     */
+    private boolean assignBigPictureStyle(JSONObject payload, NotificationCompat.Builder builder, String summaryText) {
+        // Body notification data
+        String bigPicture = payload.optString(BIG_PICTURE_KEY);
+        if (bigPicture.length() >= 1) {
+            try {
+                // A blocking network call. This is why buildMessage moves work off the main
+                // thread.
+                Bitmap bitMap = client.loadBitMap(bigPicture);
+
+                // Setup
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBigContentTitle(settings.getAppName());
+                bigPictureStyle.bigPicture(bitMap);
+                // The summary is the push text, so the expanded view shows the same text that
+                // the collapsed view shows.
+                bigPictureStyle.setSummaryText(summaryText);
+
+                builder.setStyle(bigPictureStyle);
+                return true;
+            } catch (IOException ex) {
+                Logger.e("Failed to load image", ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the inbox style when the "inbox" value holds at least one non-empty line.
+     */
+    private void assignInboxStyle(JSONObject payload, NotificationCompat.Builder builder, String summaryText) {
+        List<String> lines = readInboxLines(payload);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(settings.getAppName());
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        // As with the big picture, the summary is the push text
+        inboxStyle.setSummaryText(summaryText);
+
+        builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Reads the lines under the "inbox" key. The value may be a JSON array or a string holding one.
+     * A string that is not a JSON array is split on line breaks. Empty lines and JSON nulls are
+     * skipped.
+     */
+    private List<String> readInboxLines(JSONObject payload) {
+        List<String> lines = new ArrayList<String>();
+        Object raw = payload.opt(INBOX_KEY);
+
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            String text = (String) raw;
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                // Not a JSON array, so read it as plain text
+                for (String line : text.split("\\r?\\n")) {
+                    if (line.length() >= 1) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    String line = array.optString(i);
+                    if (line.length() >= 1) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        return lines;
     }
 }
